Every request in the job detail presenter retries forever. Whenever the server answers with a retry, the presenter hands the parameter to the error handler and sends the same request again, with no upper bound. If the retry condition never clears, the screen keeps firing requests and never hears that anything failed. Callers should be able to cap how many times a request is retried. Once the cap is reached, the matching failure callback on the view should fire. Without a cap, behaviour must stay exactly as it is today so existing screens are unaffected.

All four requests in this presenter follow the same pattern: loading the job detail, changing the job status, refreshing the job, and pinning it to the top. Each one gets a stream from ApiManager and subscribes an anonymous ApiObserver. In `onRetry` the observer calls `ErrorHandler.getInstance().handle(param)` and then calls the same public method again with the captured arguments. `loadJobDetail(id)` calls `loadJobDetail(id)`, `changeJobStatus(jobId, operateType)` calls itself, and `refreshJob` and `setTop` do the same. Nothing counts these calls, so the chain only ends when the server stops asking for a retry.

That is the gap. If the condition behind `onRetry` persists, the presenter keeps resubscribing. The comment in `loadJobDetail` says each retry creates a new subscription and disposable, so `addDisposable` also keeps growing until `onDestroy` clears it. Meanwhile the view gets neither a success nor a failure callback, so a loading indicator would spin with no end. What is missing is a way to put an upper bound on retries and to tell the view when that bound is hit.

I want this to be an option, not a new fixed behaviour. Today's callers construct the presenter with no arguments and rely on it behaving as it does now. So the default has to be "no limit". I am adding a public constant `UNLIMITED_RETRIES` set to -1 and a private `maxRetries` field that starts at that value. A public `setMaxRetries` changes the field and `getMaxRetries` reads it back. Any negative value means unlimited, which avoids an exception path for something as harmless as -5. Zero means a request is never retried, and a positive n allows n retries after the first attempt.

To count attempts, each public method now delegates to a private overload that takes an extra `attempt` argument. The public `loadJobDetail(final int id)` becomes a one-line call to `loadJobDetail(id, 0)`. The old body moves into `private void loadJobDetail(final int id, final int attempt)`, and the other three methods get the same treatment. The public signatures, which `JobDetailContract2.Presenter` requires and which carry the `@Override` annotations, stay exactly as they are. The activity that builds the presenter with `new JobDetailPresenter2()` and calls the contract methods keeps compiling and behaving the same.

I considered two alternatives. One was a counter field per request type on the presenter. That breaks as soon as two calls of the same kind overlap: two `setTop` calls in flight would share a counter and cut each other's retries short. Another was to keep the count inside the anonymous ApiObserver. That does not work because a retry does not reuse the observer. It calls the method again, which subscribes a brand-new observer. Passing the attempt number through the recursive call is the only place the count naturally survives. It is also local to one logical request, so parallel requests do not interfere.

The decision is made in a small private helper, `canRetry(int attempt)`, which returns `maxRetries < 0 || attempt < maxRetries`. Each `onRetry` still calls `ErrorHandler.getInstance().handle(param)` first, exactly as now. The handler probably does side work for the parameter, such as refreshing credentials, and I do not want to skip that just because we are giving up. After that, if `canRetry(attempt)` is true, the method is called again with `attempt + 1`. Otherwise the observer calls the matching failure callback and returns.

The failure callbacks already exist on the view and are what `onError` uses: `onJobDetailFailed`, `onJobStatusFailed`, `onRefreshJobFailed` and `onJobTopFailed`, each taking a String. When retries run out, the only text the observer has is `param`, so that is what gets reported. It is probably a code or hint from the server, not a polished message. Still, the view can show or log it, and it is better than silence. I am not adding new view methods, because the view contract lives elsewhere and I want the view interface left alone.

Here is a worked example with the default. `maxRetries` is -1, so `canRetry` returns true for every attempt. `loadJobDetail(7)` starts attempt 0, and each `onRetry` resubscribes with attempts 1, 2, 3 and so on without end. That is the same sequence of requests the current code produces. The only difference is an integer passed along.

Now set `maxRetries` to 2 and call `setTop(7, 3)`. Attempt 0 is sent. The server asks for a retry and `canRetry(0)` is true, so attempt 1 is sent with id 7 and days 3. Another retry request makes `canRetry(1)` true, so attempt 2 goes out. A third retry request makes `canRetry(2)` false, because 2 is not less than 2. The observer calls `view.onJobTopFailed(param)` and no fourth request is made. In total the server sees three requests. With `maxRetries` at 0, the very first `onRetry` reports the failure and nothing is resent.

`canRetry` reads `maxRetries` at the moment a retry is requested, not when the request starts. So changing the limit also affects requests already in flight. I am stating that in the setter's comment so nobody assumes the value is captured per request. It is simpler than snapshotting the limit into every call, and a screen will normally set the limit once before its first request anyway.

The giving-up path has the same precondition as the existing `onError` path: a view must be attached, because the callback goes straight to `view`. The header comment already says a view has to be attached while requests are pending, and that stays true. The header also says the same method is called again "with its original arguments". That becomes incomplete, so I am rewording it to mention the retry limit and that the failure callback receives the parameter once the limit is reached. The inline comments in `loadJobDetail`, `changeJobStatus` and `setTop` that describe the recursive call stay accurate. They only need to sit above the call that now passes `attempt + 1`.

There are a few things outside this class to keep in mind. The activity probably holds the presenter through its concrete type or the contract type. To call `setMaxRetries` it needs the concrete type, which it already has at construction time. Disposables still go through `addDisposable` in every `onSubscribe`, so `onDestroy` still cancels whichever attempt is in flight. No request parameters change: `getJobDetail(id)`, `changeJobStatus(jobId, operateType)`, `refreshJob(id)` and `setJobTop(id, days)` get exactly what they got before.

A test should fake ApiManager so that it always triggers `onRetry`. With the default limit, it should check that the retries continue, by stopping the fake after some number of calls. With `setMaxRetries(2)`, each of the four methods should hit the API exactly three times and call its failure callback once, with the retry parameter as the message. With `setMaxRetries(0)`, there should be exactly one call and an immediate failure callback. A final case should confirm that `ErrorHandler.handle` is still invoked on the attempt that gives up.

@@ -2,7 +2,9 @@
  * Each request follows one pattern: ApiManager returns a stream, an ApiObserver is attached with
  * safeSubscribe, and its disposable is stored so onDestroy can cancel it. Success and error
  * callbacks go to the view stored by attachView. On retry, ErrorHandler handles the parameter, and
- * then the same method is called again with its original arguments. Because the callbacks call the
+ * then the same method is called again with its original arguments, unless the limit set through
+ * setMaxRetries is reached; in that case the failure callback receives the retry parameter instead.
+ * By default there is no limit. Because the callbacks call the
  * view directly, a view has to be attached while requests are pending; detachView sets it to null.
  */
 package unnamed;
@@ -23,8 +25,43 @@
      */
     public JobDetailContract2.View2 view;
 
+    /**
+     * Passed to setMaxRetries to retry without limit, which is also the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Largest number of times one request is sent again after its first attempt. Any negative
+     * value means there is no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Sets how many times each request may be retried after its first attempt. 0 disables retries,
+     * any negative value retries without limit. The value is read each time a retry is requested,
+     * so it also affects requests already pending.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Whether a request that has already been retried attempt times may be sent again.
+     */
+    private boolean canRetry(int attempt) {
+        return maxRetries < 0 || attempt < maxRetries;
+    }
+
     @Override
     public void loadJobDetail(final int id) {
+        loadJobDetail(id, 0);
+    }
+
+    private void loadJobDetail(final int id, final int attempt) {
         ApiManager.getInstance().getJobDetail(id).safeSubscribe(new ApiObserver() {
             @Override
             public void onSuccess(ApiResult apiResult) {
@@ -49,9 +86,14 @@
             @Override
             public void onRetry(String param) {
                 ErrorHandler.getInstance().handle(param);
+                if (!canRetry(attempt)) {
+                    // The retry limit is reached; the param is reported as the failure message.
+                    view.onJobDetailFailed(param);
+                    return;
+                }
                 // Calls loadJobDetail again with the same id, so a second subscription and
                 // disposable are created.
-                loadJobDetail(id);
+                loadJobDetail(id, attempt + 1);
             }
 
             @Override
@@ -64,6 +106,10 @@
 
     @Override
     public void changeJobStatus(final int jobId, final int operateType) {
+        changeJobStatus(jobId, operateType, 0);
+    }
+
+    private void changeJobStatus(final int jobId, final int operateType, final int attempt) {
         ApiManager.getInstance().changeJobStatus(jobId, operateType).safeSubscribe(new ApiObserver() {
             @Override
             public void onSuccess(ApiResult apiResult) {
@@ -84,8 +130,12 @@
             @Override
             public void onRetry(String param) {
                 ErrorHandler.getInstance().handle(param);
+                if (!canRetry(attempt)) {
+                    view.onJobStatusFailed(param);
+                    return;
+                }
                 // Both arguments are captured, so the retry sends the identical status change.
-                changeJobStatus(jobId, operateType);
+                changeJobStatus(jobId, operateType, attempt + 1);
             }
 
             @Override
@@ -97,6 +147,10 @@
 
     @Override
     public void refreshJob(final int id) {
+        refreshJob(id, 0);
+    }
+
+    private void refreshJob(final int id, final int attempt) {
         ApiManager.getInstance().refreshJob(id).safeSubscribe(new ApiObserver() {
             @Override
             public void onSuccess(ApiResult apiResult) {
@@ -116,7 +170,11 @@
             @Override
             public void onRetry(String param) {
                 ErrorHandler.getInstance().handle(param);
-                refreshJob(id);
+                if (!canRetry(attempt)) {
+                    view.onRefreshJobFailed(param);
+                    return;
+                }
+                refreshJob(id, attempt + 1);
             }
 
             @Override
@@ -128,6 +186,10 @@
 
     @Override
     public void setTop(final int id, final int days) {
+        setTop(id, days, 0);
+    }
+
+    private void setTop(final int id, final int days, final int attempt) {
         // Both the job id and the number of days go to the server unchanged.
         ApiManager.getInstance().setJobTop(id, days).safeSubscribe(new ApiObserver() {
             @Override
@@ -147,8 +209,12 @@
             @Override
             public void onRetry(String param) {
                 ErrorHandler.getInstance().handle(param);
+                if (!canRetry(attempt)) {
+                    view.onJobTopFailed(param);
+                    return;
+                }
                 // Repeats the pin request with the same id and days.
-                setTop(id, days);
+                setTop(id, days, attempt + 1);
             }
 
             @Override
